The "my old question" screen only cleans up its override/keep-old-info popup when the user picks one of the two rows. The other exits leave it in place. The title back button finishes the activity with the popup still attached. So does the hardware back key, and so does the system tearing the activity down, for example on rotation. The popup then outlives its window, which leaks it and can leave a stray dropdown behind.

Every way of leaving the screen should close the popup first. The results the calling screen receives must stay exactly as they are today.

The screen shows one old question as a conversation. The commit button opens a wide dropdown built from the picture-source layout. Its camera and gallery rows are relabelled as "override old info" and "keep old info". Choosing either row goes through finishWithResult. That method calls PopupUtils.dismissAll() before anything else, and its comment says why: so that no popup is left attached to the window of the finishing activity. It then sets RESULT_OK with the question and the is_override flag and finishes. The cancel row only calls PopupUtils.dismissAll().

That comment states the rule, but only one exit path follows it. The titlebar_bt_back case in handleClick calls finish() guarded by isFinishing() and nothing more. The popup is anchored to that same title back button through showWideDropDown, so the user can probably reach the button while the dropdown hangs below it. If they tap it, the activity finishes and its window goes away while the PopupWindow still holds that window's token. Android treats this as a leaked window, and depending on timing a dropdown can flash or linger over the screen underneath.

The hardware back key has the same gap. The activity does not override onBackPressed, so the default behaviour finishes it. Nothing there knows about the popup. Whether the popup consumes the key itself depends on how PopupUtils configures focus, which I cannot rely on from this file. When the key does reach the activity, the result is the same leak as with the title button.

The third exit is destruction that does not go through finishing at all. A configuration change such as rotation destroys and recreates the activity. findViews then inflates a fresh popupView for the new instance. The popup shown by the old instance is never dismissed by anyone, so it leaks with the old window.

The cause is simply that the dismissal lives inside finishWithResult, not on the way out of the screen in general. The fix is to make every exit go through the same cleanup.

For the title back button, I want a small private method next to finishWithResult. It dismisses popups and then finishes if the activity is not already finishing, but sets no result. The titlebar_bt_back case calls it instead of finishing inline. I prefer a named counterpart to finishWithResult over pasting PopupUtils.dismissAll() into the case. That way the two ways out sit side by side, one with a result and one without, and any later cleanup has one obvious home. It also keeps the comment about detached popups in one place instead of scattered over the switch.

For the hardware key, I override onBackPressed to call PopupUtils.dismissAll() and then super.onBackPressed(). I could route it through the new helper instead, but that would replace whatever the superclass does on back. BaseActivity probably leaves the default in place, but I would rather not assume that. Calling super keeps the existing back behaviour intact and only adds the cleanup in front of it.

One alternative is to make back close an open popup and stay on the screen, the way many dropdowns behave. That needs to know whether the popup is currently showing. This file does not track that, and the popup can probably be dismissed by outside touches that the activity never hears about. A flag kept here could go stale and swallow a back press. Dismissing and then leaving is the behaviour the screen already has for the row choices, so I keep it consistent.

For destruction, I override onDestroy. Here I have to be careful, because PopupUtils.dismissAll() is static and closes every popup it knows of, not just this screen's. When this activity finishes normally, the calling screen is resumed before this onDestroy runs. If that screen shows its own popup on resume or in onActivityResult, an unconditional dismissAll here would probably close it. Every finishing path now dismisses before finishing: finishWithResult, the new helper and onBackPressed. So I only dismiss in onDestroy when isFinishing() is false. That is exactly the case of the system destroying the activity without a finish request, as on rotation, where nothing else has cleaned up. The call stays before super.onDestroy() so the popup goes while the window is still around.

Results must not change. ChatWithDoctorByTextActivity starts this screen with startActivityForResult and an "info" extra, and reads the result under its edit request code. Tapping the override row still yields RESULT_OK with is_override true, and the keep row still yields RESULT_OK with false; finishWithResult is untouched. The title back button still sets no result, so the caller gets RESULT_CANCELED as before. The back key still goes through the superclass, which by default finishes without a result. The only observable difference is that no popup survives the screen.

Two examples. Suppose the popup is open and the user taps the title back button. Today handleClick reaches the titlebar_bt_back case, isFinishing() is false, finish() runs, and the popup stays attached to a window that is being removed. With the change, the case calls the helper. PopupUtils.dismissAll() closes the dropdown, isFinishing() is still false, and finish() runs. The caller sees RESULT_CANCELED in both versions. Now suppose the popup is open and the device rotates. Today onDestroy is the inherited one and the popup is leaked. With the change, isFinishing() is false during that destroy, so dismissAll() runs and the recreated activity starts clean. In the third case, the user picks "keep old info". finishWithResult dismisses and finishes, and the later onDestroy sees isFinishing() true and does nothing more.

The header comment describes the exits. It should now also say that back, whether the title button or the key, closes the popup before finishing without a result, so the summary stays accurate.

A test should pin down several things. First, after opening the popup and clicking titlebar_bt_back, no popup is showing and the activity finishes with RESULT_CANCELED. Second, pressing back with the popup open gives the same outcome. Third, recreating the activity with the popup open leaves no popup from the old instance. Fourth, the two rows still return RESULT_OK with the "info" extra and is_override true and false respectively. A check that a popup shown by the caller after this screen finishes is not closed by this screen's onDestroy would guard the isFinishing() condition.

@@ -3,7 +3,8 @@
  * a ChatDetailHandler to ChatAdapter. The commit button opens a popup whose two rows are
  * relabelled as override and keep old info. Either row ends the screen with RESULT_OK, the
  * question and an is_override flag aimed at ChatWithDoctorByTextActivity. Cancel only closes the
- * popup, and the title back button finishes without setting a result.
+ * popup. The title back button and the back key close any open popup and finish without setting
+ * a result, and a popup left open when the system destroys the screen is closed as well.
  */
 package com.garrolio.ui;
 
@@ -50,6 +51,15 @@
 			finish();
 	}
 
+	private void closeWithoutResult() {
+		// Same cleanup as finishWithResult: the popup must not outlive the window of the
+		// finishing activity. No result is set, so the caller sees the request as cancelled.
+		PopupUtils.dismissAll();
+
+		if (!isFinishing())
+			finish();
+	}
+
 	private void initHandler() {
 		refreshHandler = new ChatDetailHandler(this);
 	}
@@ -83,14 +93,21 @@
 
 		// finish
 		case R.id.titlebar_bt_back:
-			if (!isFinishing())
-				finish();
+			this.closeWithoutResult();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key can finish the screen while the popup is still showing, so it is closed
+		// first. The rest of the back handling is left to the superclass.
+		PopupUtils.dismissAll();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -131,4 +148,14 @@
 				refreshHandler));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every finishing path already dismisses the popup. This covers destruction without a
+		// finish request, such as a configuration change, and is skipped while finishing so
+		// that popups shown by the resumed caller are not closed.
+		if (!isFinishing())
+			PopupUtils.dismissAll();
+		super.onDestroy();
+	}
+
 }
